When the store search screen builds its view again, after a rotation or on return from elsewhere, it stacks a fresh result list and a fresh screening panel on top of the ones it already has. The old pair stays in the container, possibly on view behind the new one, and searches no longer reach it. Even on a first build both children are shown together until a search runs. A rebuilt screen should keep working with its existing two children, only the result list should show before the first search, and the filter toggle should agree with whether the panel is open.

The setup code in initViews treats every call as the first one. It creates a new SearchKeywordAware and a new StoreScreeningFragment, adds both to R.id.result_content through the child fragment manager, and runs the transaction at once. That is correct only while the manager is empty, and nothing there checks whether it is.

The child fragment manager belongs to the fragment, not to its view. If the view is destroyed and created again on the same instance, the children remain registered and only get new views. If the platform recreates the whole fragment from saved state, the manager restores its children before the view is built. BaseFragment probably calls initViews each time it makes a view, so in both situations the method meets a manager that already holds a pair.

Take a concrete case. The screen is built once and then its view is built a second time. Under the present lines the manager ends up with four children: two with the tag StoreScreeningFragment and two with the tag SearchKeywordAware. The fields point at the newest two, so every later hide and show touches only those. If the user had left the screening panel open, the old panel is still on view underneath, and no search can ever close it. With the new lines the second build finds one child for each tag, adds nothing, and the count stays at two.

The present code already supplies what is needed to recognise the children, because each add passes the class's simple name as a tag. Those tags are simply never looked up. I keep the same strings and move them into two constants, so the lookup and the add cannot drift apart, and any other code that finds a child by that tag continues to work.

I prefer the lookup to removing the old children and adding new ones. Replacing them would also prevent the duplicates, but it would throw away the loaded results and the selections in the panel, which is exactly what the user expects to find again after a rotation. Checking whether the fields are null is not enough either: on a recreated instance the fields start out null while the manager already has its restored children. The manager is the only party that knows the truth in both situations.

The second half of the problem is which child is visible. A first build adds both children and hides neither, so until a search hides the panel the two are shown together in one container. I therefore hide the panel in the same transaction that adds it. The hide sits inside the branch that creates the panel, so a panel that was open before a rebuild is not forced shut.

The filter toggle has to follow. The field comment says that filterCheckBox being checked means the panel is showing, yet a rebuilt view brings a newly inflated check box that knows nothing about the child. After the views are looked up I set it from classifyListFragment.isHidden(). On a first build the panel is hidden, so the toggle becomes unchecked; on a rebuild with the panel open, isHidden() is false and the toggle becomes checked. This relies on the pending transaction having already run, which the existing executePendingTransactions call guarantees, so its comment should mention that second reason. Android may restore the check box's own saved state afterwards, but that value should match, since both describe the same panel.

Both search entry points close the panel with the same steps: uncheck the toggle, hide one child, show the other, commit. As the toggle and the visible child are now a pair that the setup code also depends on, I put those steps in one private method and call it from both places. In searchByKeyword the toggle is then cleared after the praise indicator is reset instead of before it; the two are separate widgets, so the end state should be the same. Clearing the panel's selection and calling onResult still come after the switch, and searchByFilter still hands over the filters last.

For callers the public methods keep their signatures. MicroBusinessSearchResultActivity creates the fragment and calls searchByKeyword with its keywords, and that call still leaves the result list showing with the toggle off. The only difference before that first call is that the panel is no longer on view alongside the list.

Some things I deliberately leave alone. The keyword field is not written to saved state here, and the praise indicator's position after a rebuild depends on its own view. Both concern remembering the search itself rather than the identity and visibility of the children. I also look up each child separately, so if only one were present the other would still be created.

A test should build the view twice on one instance and expect exactly two children in the manager, with the fields referring to the same objects as before. It should repeat this through a recreated activity, once with the panel open, to confirm that the support library version in use restores the hidden flag and that the toggle matches it. A third case should check that a first build, before any search, has the panel hidden and the toggle unchecked, and that a search after a rebuild closes a panel that was left open.

@@ -3,7 +3,8 @@
  * container that holds the result list and the screening panel as child fragments. Only one child
  * is shown at a time; the click listeners and the two search entry points hide one child and show
  * the other with fragment transactions, then pass the keyword, order or filters to the result
- * fragment.
+ * fragment. The children belong to the child fragment manager and outlive this fragment's view, so
+ * a rebuilt view picks them up again by tag instead of adding a second pair.
  */
 package com.galrarel.qianbao.im.ui.homepage.microbusinesssearch;
 
@@ -21,6 +22,12 @@
 import java.util.HashMap;
 
 public class SearchStoreFragment extends BaseFragment {
+	/**
+	 * Tags the children are added under; initViews looks them up again when the view is rebuilt.
+	 */
+	private static final String SCREENING_TAG = StoreScreeningFragment.class.getSimpleName();
+	private static final String RESULT_TAG = SearchKeywordAware.class.getSimpleName();
+
 	/**
 	 * filterCheckBox checked means the screening panel is showing; the click listeners read it to
 	 * decide which child fragment to show.
@@ -41,19 +48,30 @@
 	public void initViews(Context mContext, View rootView) {
 		FragmentManager fragmentManager = getChildFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		storeResultFragment = new SearchKeywordAware();
-		classifyListFragment = new StoreScreeningFragment();
-		// The screening panel, a child of this fragment, reaches it through getParentFragment().
-		fragmentTransaction.add(R.id.result_content, classifyListFragment, StoreScreeningFragment.class.getSimpleName());
-		fragmentTransaction.add(R.id.result_content, storeResultFragment, SearchKeywordAware.class.getSimpleName());
+		classifyListFragment = (StoreScreeningFragment) fragmentManager.findFragmentByTag(SCREENING_TAG);
+		if (classifyListFragment == null) {
+			classifyListFragment = new StoreScreeningFragment();
+			// The screening panel, a child of this fragment, reaches it through getParentFragment().
+			fragmentTransaction.add(R.id.result_content, classifyListFragment, SCREENING_TAG);
+			// A new screen starts on the result list; an existing panel keeps the state it had.
+			fragmentTransaction.hide(classifyListFragment);
+		}
+		storeResultFragment = (SearchKeywordAware) fragmentManager.findFragmentByTag(RESULT_TAG);
+		if (storeResultFragment == null) {
+			storeResultFragment = new SearchKeywordAware();
+			fragmentTransaction.add(R.id.result_content, storeResultFragment, RESULT_TAG);
+		}
 		fragmentTransaction.commit();
 		// commit only schedules the adds; running them now attaches the children before the later
-		// hide and show calls and method calls such as clearSelection use them.
+		// hide and show calls and method calls such as clearSelection use them, and settles
+		// isHidden for the filter toggle below.
 		fragmentManager.executePendingTransactions();
 		defaultOrderCheckBox = (ManualToggleCheckBox) rootView.findViewById(R.id.default_order_indicator);
 		praiseOrderIndicator = (BidirectionalOrderIndicatorLayout) rootView.findViewById(R.id.praise_order_indicator);
 		filterCheckBox = (ManualToggleCheckBox) rootView.findViewById(R.id.conditional_filter_indicator);
 		filterLayout = rootView.findViewById(R.id.conditional_filter_layout);
+		// The check box is new with every view, while the panel may have been left open.
+		filterCheckBox.setChecked(!classifyListFragment.isHidden());
 	}
 
 	@Override
@@ -74,12 +92,8 @@
 	public final void searchByKeyword(@NonNull String keyword) {
 		this.keyword = keyword;
 		defaultOrderCheckBox.setChecked(true);
-		filterCheckBox.setChecked(false);
 		praiseOrderIndicator.resetState();
-		FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-		fragmentTransaction.hide(classifyListFragment);
-		fragmentTransaction.show(storeResultFragment);
-		fragmentTransaction.commit();
+		showResults();
 		classifyListFragment.clearSelection();
 		storeResultFragment.onResult(keyword);
 	}
@@ -89,11 +103,19 @@
 	 * the panel is closed.
 	 */
 	public final void searchByFilter(HashMap<String, String> filters) {
+		showResults();
+		storeResultFragment.searchWithFilter(filters);
+	}
+
+	/**
+	 * Closes the screening panel and brings the result list forward, keeping the filter toggle in
+	 * step with the child on view.
+	 */
+	private void showResults() {
 		filterCheckBox.setChecked(false);
 		FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 		fragmentTransaction.hide(classifyListFragment);
 		fragmentTransaction.show(storeResultFragment);
 		fragmentTransaction.commit();
-		storeResultFragment.searchWithFilter(filters);
 	}
 }
